A shape creator can be enabled again to draw a second shape, but getLastShape goes on returning the shape from the earlier creation until the new one is finished. A caller that enables the creator and then asks for the last shape, for example to see whether the user has finished drawing yet, cannot tell the old result from the new one and may act on a shape that was already handled. Starting a new creation by enabling a disabled creator should forget the previous result, so getLastShape reports nothing until the current creation produces a shape.

The adapter keeps the result of a creation in the protected field _shape. Subclasses store into it through setLastShape, and outside code reads it through getLastShape. Nothing in the class ever resets it. The comment inside getLastShape even says so: it returns null until a subclass calls setLastShape, and after that it keeps the previous shape across later creations.

The life cycle of a creator is driven by the enabled flag. ProcessMouseEvent returns at once while _is_shape_enabled is false. The subclasses call SetEnabled(false) when they finish a shape; the compressed polyline and line creators do exactly that. To draw another shape with the same creator, a caller calls SetEnabled(true) again. At that moment the creator is logically at the start of a new creation, but _shape still holds the shape from the last one.

That is the weakness. Take a line creator that has finished a line L1. It has called setLastShape with L1 and then SetEnabled(false). The caller now calls SetEnabled(true) to let the user draw a second line and then polls getLastShape, or reads it after some unrelated event. Today that returns L1, although the user has not finished anything in the new creation. Only when the second line L2 is released does the value change to L2. A caller cannot tell "finished, here is the new shape" from "not finished yet", except by remembering the old reference and comparing identities, which pushes the bookkeeping out to every user of the creator.

The natural place to fix this is SetEnabled, because that method is what marks the start of a creation. When the flag goes from false to true, _shape should be set to null. After that, getLastShape gives null until a subclass records the new result, and in the example above the caller sees null right after re-enabling and L2 after the second line is finished. The very first creation behaves as before: _shape starts out null anyway, so clearing it on the first enable changes nothing.

I only want to clear on the transition, not on every call with true. If some code calls SetEnabled(true) while the creator is already enabled, it does not start anything new, and a subclass that records its shape before finishing, as the polyline creator probably does with setLastShape(Polygon), should not lose that value because of a redundant enable. Checking !_is_shape_enabled before the assignment keeps that case untouched. Disabling also leaves _shape alone, since disabling is precisely how a subclass signals that the result is ready to be read.

Other fixes the code suggests are worse. Clearing _shape in ProcessMouseEvent on the first button press would tie the reset to particular event types and would still leave a stale value between enabling and the first press, which is exactly the window a caller is likely to look at. Making each subclass clear the field itself in handle_mouse1_down would repeat the same line in every creator and be easy to forget in the next one. Clearing inside getLastShape after it is read would make the getter destructive, which callers would not expect from a method with that name. Putting the reset next to the flag keeps the rule in one place that every creator already goes through.

I write _shape = null directly rather than calling setLastShape(null). The field is protected and the reset is part of the adapter's own state handling; going through the setter would invite a subclass override of setLastShape to treat the reset as a real result. I do not touch the constructors, since _shape is null there already and both leave the creator disabled.

Several comments have to follow the new behaviour. The class header promises that results are recorded with setLastShape for callers of getLastShape; it should say that enabling a disabled creator clears that result. The comment on _is_shape_enabled should note that each change from false to true starts a new creation. The _shape field gets a short description of when it is set and cleared, and the comment inside getLastShape, which now states something false about keeping the previous shape across later creations, is rewritten. The setLastShape doc should say the value lasts until the creator is enabled again.

Edge cases worth noting: calling SetEnabled(false) and then SetEnabled(false) again changes nothing; calling SetEnabled(true) twice in a row clears only on the first call; and a caller that stored the reference returned by getLastShape before re-enabling keeps its own reference, so nothing already added to the data layer is affected. The shape object itself is not removed from any layer; only the adapter's memory of it is dropped.

A test should create a small subclass whose handle_mouse_release calls setLastShape with a given shape and then SetEnabled(false). It should enable, send a release through ProcessMouseEvent, and check that getLastShape returns that shape. Then it should call SetEnabled(true) and check that getLastShape is null, send a second release with another shape and check that the new shape comes back. A further case should call setLastShape while enabled, call SetEnabled(true) again, and check that the value survives the redundant enable.

@@ -5,7 +5,8 @@
  * event type to one of five hook methods that are empty here and overridden by subclasses.
  * Subclasses read both sets through the protected getters, convert view points with
  * calcTransformation, style shapes with the optional attribute and record their result with
- * setLastShape for callers of getLastShape.
+ * setLastShape for callers of getLastShape. Enabling a disabled creator clears that result, so
+ * getLastShape reports null until the creation started by that call has produced a shape.
  */
 package com.quavilio.jcarnac2d.edit;
 
@@ -45,9 +46,13 @@
 
     /**
      * Starts false in both constructors, so every mouse event is ignored until a caller enables
-     * this creator.
+     * this creator. Each change from false to true starts a new creation.
      */
     private boolean _is_shape_enabled;
+    /**
+     * Result of the current or most recently finished creation: set by subclasses through
+     * setLastShape and cleared whenever a disabled creator is enabled again.
+     */
     protected cgShape _shape;
     /**
      * Stays null unless setAttribute is called; subclasses treat null as a request to build their
@@ -101,10 +106,16 @@
     }
 
     /**
-     * Set this object enabled to process mouse events.
+     * Set this object enabled to process mouse events. Enabling a disabled creator starts a new
+     * creation and forgets the shape of the previous one.
      */
     public void SetEnabled(boolean enabled) 
     {
+        // Only a change from disabled to enabled starts a new creation; enabling an already
+        // enabled creator must not throw away a shape that is still being recorded.
+        if (enabled && !_is_shape_enabled)
+            _shape = null;
+
         _is_shape_enabled = enabled;
     }
 
@@ -165,13 +176,14 @@
      */
     public cgShape getLastShape()
     {
-        // Returns null until a subclass calls setLastShape; nothing here clears it, so it keeps
-        // the previous shape across later creations.
+        // Returns null until a subclass calls setLastShape; SetEnabled clears it when a disabled
+        // creator is enabled again, so a shape from an earlier creation is never reported.
         return _shape;
     }
 
     /**
-     * Sets the shape created by this object.
+     * Sets the shape created by this object. The value is kept until the creator is enabled
+     * again after being disabled.
      */
     protected void setLastShape(cgShape shape)
     {
